The alphabetical side index gives every distinct first character its own section. Contacts whose names begin with digits, "+" or other symbols, such as "1st Aid", "24h Shop" or "+44 office", each get a separate header in the list and a separate entry in the side strip. These entries crowd out the real letters and can push thinning in sooner. Screens built on this index should be able to file every name that does not start with a letter under one shared "#" section, in both the strip and the list headers. Screens that do not ask for this should keep today's behaviour.

Today two places derive a section key from a name, and both use the raw first character. getDisplayListOnChange fills mSectionsArray with userClass.getName().substring(0, 1), and getListArrayIndex groups runs of those characters, ignoring case. getIndexedContacts takes contact.getName().substring(0, 1).toLowerCase() and inserts a header whenever that character differs from the previous one. A letter like "a" and "A" collapses into one section, but "1", "2" and "+" are three different keys. Each one becomes its own strip entry and its own "#header#" row.

This matters because the strip has a fixed pixel budget. maxItemsInList is sideIndexHeight divided by 25, and once the section count is larger the loop halves it and shows only every delta-th letter. A list with many numeric or symbol-led names can therefore force thinning and hide real letters, and the user only wanted to jump to B.

The key point is that both derivations must stay in step. displayListItem finds a header row as section + sectionStartIndices.get(section), where section comes from alphaSectionList, which is built from the strip's sections. If the strip merged non-letters and getIndexedContacts did not, the section numbers would no longer line up with sectionStartIndices, and every jump after the merged group would land on the wrong row. So I will not merge inside getListArrayIndex alone. Instead I add one protected method that maps a name to its section letter, and I call it from both places. Each place keeps its own case handling: the strip path still relies on equalsIgnoreCase, and the header path still lower-cases and then upper-cases for the header name. "#" passes through both unchanged.

This is opt-in. A protected boolean groupNonLetterNames defaults to false, and a protected constant holds the "#" key. With the flag off, the helper returns exactly substring(0, 1), so every subclass keeps today's sections, headers and strip. BaseContactsList extends this class, and it and its subclasses can set the flag where they want the grouping. Turning it on by default would quietly change the headers on every existing screen, so I avoid that. Making the helper protected also lets a subclass refine the rule later without touching the run logic.

For the letter test I use Character.isLetter on name.codePointAt(0), not on charAt(0). Non-Latin scripts then still count as letters: Cyrillic, Greek and CJK names keep their own sections. A name that starts with a supplementary-plane letter is also not wrongly dumped into "#" because its first char is a high surrogate. The returned key for letters is still substring(0, 1), as before, so the flag-off output stays identical. Empty and null names never reach the helper, because both call sites already check for a null or empty name before taking a letter.

Here is an example with the source order "1st Aid", "24h Shop", "Alice", "Bob". Today mSectionsArray is {"1","2","A","B"}, which gives four sections. getIndexedContacts yields 1, 1st Aid, 2, 24h Shop, A, Alice, B, Bob, with sectionStartIndices [0,1,2,3]. With the flag on, the array is {"#","#","A","B"}, which gives three sections: #, A and B. The list becomes #, 1st Aid, 24h Shop, A, Alice, B, Bob, with sectionStartIndices [0,2,3]. Touching the A slot selects section 1, and 1 + 2 = 3 is exactly the A header row. The bubble shows "#" for the first slot, because the strip text and the bubble both upper-case the key, and "#" is unchanged by that.

One edge case is sort order. If the caller's ordering scatters symbol-led names between letters, the "#" key can appear in more than one run. Each run then gets its own "#" header and its own strip entry. Both derivations see the same runs, so the arithmetic stays consistent, and nothing is worse than today, where each symbol already formed its own run. A name that literally starts with "#" lands in the same group, which is what a user would expect.

I also update the doc comment on getIndexedContacts so it mentions the "#" grouping. A test should check three things. With the flag off, the headers and sectionStartIndices for mixed names are unchanged. With the flag on, digit- and symbol-led names share one "#" header, and the strip's section count matches the number of headers. A slot touch maps to the correct header row after the merged group. A Cyrillic-led name should keep its own section with the flag on.

@@ -59,6 +59,16 @@
      * getIndexedContacts refills it for each list.
      */
     protected List<Integer> sectionStartIndices = new ArrayList<Integer>();
+    /**
+     * When true, names that do not start with a letter (digits, "+", other symbols) share one
+     * NON_LETTER_SECTION section in both the strip and the headers; when false, each first
+     * character gets its own section.
+     */
+    protected boolean groupNonLetterNames = false;
+    /**
+     * Section letter used for grouped names when groupNonLetterNames is set.
+     */
+    protected static final String NON_LETTER_SECTION = "#";
     RecyclerView contactsListLV;
     TextView selectedIndex;
     CardView selectedIndex_holder;
@@ -173,6 +183,18 @@
         return indexList;
     }
 
+
+    /**
+     * Section letter for a non-empty name: its first character, or NON_LETTER_SECTION when
+     * groupNonLetterNames is set and the name does not start with a letter. Both the strip and
+     * getIndexedContacts use this so their sections stay in step.
+     */
+    protected String getSectionLetter(String name) {
+        if (groupNonLetterNames && !Character.isLetter(name.codePointAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return name.substring(0, 1);
+    }
 
     public void getDisplayListOnChange() {
 
@@ -207,7 +229,7 @@
                 // Contacts with no name are skipped without moving increment, so the array ends in
                 // nulls that getListArrayIndex passes over.
                 if (userClass.getName() != null && userClass.getName().length() > 0)
-                    mSectionsArray[increment] = userClass.getName().substring(0, 1);
+                    mSectionsArray[increment] = getSectionLetter(userClass.getName());
                 else continue;
 
                 increment++;            }
@@ -279,7 +301,8 @@
     /**
      * Returns a new list with a header ContactClass (the upper-case letter, type "#header#")
      * before each run, matching case-insensitively: "alice", "Bob", "bert" gives A, alice, B, Bob,
-     * bert. Contacts with no name are added without starting a run.
+     * bert. Contacts with no name are added without starting a run. With groupNonLetterNames set,
+     * names that do not start with a letter share NON_LETTER_SECTION headers.
      */
     public ArrayList<ContactClass> getIndexedContacts(ArrayList<ContactClass> streamContactsVector) {
 
@@ -293,7 +316,7 @@
         for (int i = 0; i < streamContactsVector.size(); i++) {
             ContactClass contact = streamContactsVector.get(i);
             if(contact.getName() != null && contact.getName().length()>=1){
-                letter= contact.getName().substring(0, 1).toLowerCase();
+                letter= getSectionLetter(contact.getName()).toLowerCase();
                 if (!letter.equalsIgnoreCase(previousLetter)) {
                     ContactClass headerElement = new ContactClass(letter.toUpperCase(), "", "#header#");
                     contactsVector.add(headerElement);
